Every coupon row in the list opens the home screen on tab 1 when tapped, whatever kind of coupon it is. That is right for usable coupons, whose label reads "立即使用". On the used ("已使用") and expired ("已过期") lists it is misleading: tapping a coupon that can no longer be spent sends the user off as if they could spend it. Only usable coupons should lead to the home screen. Rows on the used and expired lists should not react to taps at all, either on the state label or anywhere else on the card.

Today `bindItem` sets a click listener on `useStateView` for every row. That listener builds a bundle with `HomeActivity.TABHOST_POS` set to 1 and starts `HomeActivity`. The card root `cl_coupon_root` then forwards its taps to the label through `callOnClick`. Neither listener checks `couponType`, so the used and expired lists behave just like the usable list. The styling does branch on type: only `couponType == 0` gets the "立即使用" label and the active colors. So the screen looks disabled for used and expired coupons while still acting enabled.

The rule "this fragment shows coupons that can still be spent" now decides two things, the styling and the navigation. I will name it once, in a small private method `isUsableType()` on the fragment that returns `couponType == 0`. The first branch of the styling chain will call it instead of comparing the number inline, so the look and the behaviour cannot drift apart. The inner adapter is not static and already reads `couponType` directly, so it can call the fragment's private method without extra wiring. The other branches, `couponType == 1` and `couponType == 2`, keep their literal comparisons because they only pick colors and labels.

The click wiring goes inside an `if (isUsableType())`. In that branch both listeners stay exactly as they are: same bundle, same tab position 1, same forwarding from the card to the label. In the else branch I clear both listeners with `setOnClickListener(null)` and call `setClickable(false)` on the label and on the card root. Clearing the listener alone is not enough. A view that was ever given a listener stays clickable, so it would still show press feedback and take the tap. Clearing clickability makes the row inert. In the usable branch `setOnClickListener` sets clickable back to true on its own, so a recycled view can never be left disabled.

I considered other approaches. Leaving the listeners in place and returning early inside `onClick` for used or expired types would leave the rows pressable with nothing happening, which is worse than no feedback. Disabling the whole item through the `RecyclerAdapter` base class would mean depending on behaviour I have not checked and would affect the empty view too. Handling it per view in `bindItem` keeps the change inside this fragment's own job.

Take two cases. On the usable list, `couponType` is 0: before and after, tapping the label or the card starts `HomeActivity` with tab position 1. On the expired list, `couponType` is 2: today a tap opens the home screen, and afterwards neither the "已过期" label nor the card responds. Types outside 0 to 2 also change. Before, they matched no styling branch but still navigated. Now `isUsableType()` is false for them, so they do not navigate either. That is the safer default for a type the screen does not understand.

Other things must change to match. The class comment at the top says tapping a row opens the home activity on tab position 1, which will only be true for usable coupons, so I will reword it. The inline comment above the listeners, about each bind replacing the previous row's listener, becomes a comment that explains the split between usable and inert rows. The click handling goes in the adapter, so the fragment's paging, refresh and callback code does not change. `newInstance(int)` keeps its signature, so the existing call `CouponListFragment.newInstance(index)` still compiles and still gets the same fragment with the type in its arguments.

Recycling needs thought even though one fragment's list only ever holds one type. `couponType` is set from the arguments in `initView` before the adapter is created and does not change afterwards. So a view holder never moves between a usable and an inert state within one list. Each branch still sets both views completely, so correctness does not depend on that.

A test should bind a row for each of the types 0, 1 and 2. For type 0 it should check that `cl_coupon_root` and `tv_use_state` are clickable and that a click starts `HomeActivity` with `TABHOST_POS` equal to 1. For types 1 and 2 it should check that both views report not clickable and that `callOnClick` on either returns false without starting an activity.

@@ -3,8 +3,8 @@
  * a load-more request sets the adapter's refresh flag and then calls initPresenter. That call asks
  * the API for the adapter's next page of 20 coupons of this fragment's type. The callback passes
  * the list or the failure back to the adapter and always stops the refresh animation. The coupon
- * type picks each row's colors, state label and background, and tapping a row opens the home
- * activity on tab position 1.
+ * type picks each row's colors, state label and background. Tapping a usable coupon opens the home
+ * activity on tab position 1, while rows of used or expired coupons do not react to taps.
  */
 package com.cysalio.module.myinfo;
 
@@ -45,6 +45,14 @@
 
     // 0: usable, 1: used, 2: expired
     private int couponType;
+
+    /**
+     * Whether this fragment lists coupons that can still be spent. Only those rows get the usable
+     * styling and lead to the home tab.
+     */
+    private boolean isUsableType() {
+        return couponType == 0;
+    }
 
     private CouponListAdapter adapter;
 
@@ -154,7 +162,7 @@
             ) + "~" + TransitionTime.formartAppealTime(couponsInfo.endTime));
             // Types outside 0 to 2 match no branch, so these views keep whatever styling they had
             // before.
-            if (couponType == 0) {
+            if (isUsableType()) {
                 moneyTipView.setTextColor(ContextCompat.getColor(context, R.color.bc));
                 moneyView.setTextColor(ContextCompat.getColor(context, R.color.bc));
                 couponNameView.setTextColor(ContextCompat.getColor(context, R.color.ap));
@@ -174,24 +182,33 @@
                 useStateView.setBackground(ContextCompat.getDrawable(context, R.drawable.l_));
             }
 
-            // The listener is set on every bind, so it replaces the one left from the view's
-            // previous row.
-            useStateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(HomeActivity.TABHOST_POS, 1);
-                    APPUtils.start(getActivity(), HomeActivity.class, bundle);
-                }
-            });
-            // A tap anywhere on the card goes through the state label's listener, so both taps act
-            // the same.
-            holder.findView(R.id.cl_coupon_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    useStateView.callOnClick();
-                }
-            });
+            // Only usable coupons lead to the home tab. Used and expired rows are made inert so a
+            // tap does not suggest the coupon can still be spent. Both views are set on every bind,
+            // so nothing is left over from the view's previous row.
+            View rootView = holder.findView(R.id.cl_coupon_root);
+            if (isUsableType()) {
+                useStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(HomeActivity.TABHOST_POS, 1);
+                        APPUtils.start(getActivity(), HomeActivity.class, bundle);
+                    }
+                });
+                // A tap anywhere on the card goes through the state label's listener, so both taps
+                // act the same.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        useStateView.callOnClick();
+                    }
+                });
+            } else {
+                useStateView.setOnClickListener(null);
+                useStateView.setClickable(false);
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
         }
 
         @Override
